The bulletin board category list always shows every category it was given, so on a long list the user has to scroll to find the right one. Let the screen that owns the list narrow it to the categories whose name contains a given text, ignoring letter case and surrounding spaces. Null or blank text shows everything, as today. The header stays, even when nothing matches, and dividers and taps must follow the rows that are displayed. The text must still apply when new categories arrive. A tap that lands while the list is refreshing should be ignored.

The adapter has a single source of rows today. `categories` is assigned from outside, its callback runs `notifyDataSetChanged()`, and `getItemCount`, `getCategory` and `isDividerEnabled` each read `categories` directly. A screen that wants a narrower list therefore has to filter the list itself and assign the result, which means keeping the full list somewhere else and filtering again whenever either input changes. The adapter already holds the full list and knows how a row maps to a category, so it is a reasonable owner for the filter.

I add a nullable `filterText` property and a private `visibleCategories` list derived from it and `categories`. Setting either public property goes through one function, `updateVisibleCategories`, which recomputes the derived list and then notifies. Because `categories` uses the same function, a list that arrives after the user has typed something is filtered at once. The alternative of overwriting `categories` with the filtered result would lose the excluded entries, so clearing the text could not bring them back, and a caller reading the property would get a different list from the one it assigned.

Another option is to filter inside `getItemCount` and `getCategory` on every call. That needs no extra state, but it repeats the string matching for each row that is bound and for each divider query. It could also let the count and the contents disagree if the list were mutated between two calls. Computing once per assignment keeps the rows stable between notifications.

The three position-based members have to move to the derived list together. Suppose the categories are Plumbing, Parking and Events, and the text is " PAR ". The present lines have no notion of the text: `getItemCount` returns 4, position 1 is Plumbing, and dividers are enabled at positions 1 and 2. With the new lines the trimmed query is "PAR", only Parking matches, `getItemCount` returns 2 and `getCategory(1)` returns Parking. `isDividerEnabled(1)` is false, because 1 equals `visibleCategories.size`. If the divider check still used `categories.size`, which is 3, the last displayed row would wrongly get a divider.

When nothing matches, for example with the text "xyz", the derived list is empty. `getItemCount` then returns 1, so only the header remains, and position 0 gets no divider. This is the result an empty `categories` list already gives, so I keep it rather than inventing an empty state. A category whose name is null cannot contain any text, so it is excluded while a filter is active and shown otherwise. I use `orEmpty()` on the name because it compiles whether the model declares the name nullable or not.

The case without a filter deserves care, since that is what existing code gets. `CategoriesFragment` constructs the adapter with only itself as listener, and the constructor does not change. With `filterText` left at null, `visibleCategories` is the very same list instance as `categories`, not a copy. Code that mutates the list in place and notifies the adapter itself would therefore still see its changes. With a filter active the derived list is a separate copy, so in-place changes show up only after the next assignment. The property comments say this.

The click handler needs attention too. It passes `adapterPosition` straight to `getCategory`, and after `notifyDataSetChanged()` a holder reports `NO_POSITION`, which is -1, until the next layout pass. A tap in that window makes the present lines evaluate `categories[-2]`, which throws. Today a refresh happens only when a list is assigned, but a filter fed from a text field would refresh on every keystroke and make that window far more common. I read the position once and ignore the tap when there is none. For a bound row the listener still receives the category displayed there.

One assumption has to be checked. `updateVisibleCategories` reads `categories` from inside the callback of `observableWithDidSet`, so the delegate must have stored the new value before it calls back. The name suggests that it does, and it probably wraps the standard observable delegate, which stores first. If it did not, the derived list would lag one assignment behind.

A test should pin down the count, the mapping and the dividers for the " PAR " example, then set the text to null and expect all three categories in their original order. It should assign a new list while the text is set and expect only matches, which also verifies the delegate assumption. A blank text such as three spaces should behave like null, and "xyz" should leave a count of 1. A last case should tap a holder that has no adapter position and expect no listener call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row followed by one row per bulletin board category in a RecyclerView, and
- * passes taps on category rows to the supplied listener. Assigning `categories` refreshes the
- * whole list, and the item count, view types and binding all read that current list. View type 0
+ * passes taps on category rows to the supplied listener. Assigning `categories` or `filterText`
+ * refreshes the whole list, and the item count, dividers, binding and taps all read the list of
+ * categories that match the filter. The header row stays whatever the filter is. View type 0
  * is the header and 1 is a category row, so `getCategory` subtracts the header offset from each
  * adapter position. The adapter also tells a divider decoration which rows get a divider.
  */
@@ -22,27 +23,52 @@
         DividerItemDecoration.DividerPredicate {
 
     /**
-     * The refresh runs only when a new list is assigned; changing the contents of the list in
-     * place does not notify the view.
+     * Assigning a new list applies the current [filterText] and refreshes the view; changing the
+     * contents of the list in place does neither.
      */
-    var categories: List<BulletinBoardCategory> by observableWithDidSet(listOf()) { notifyDataSetChanged() }
+    var categories: List<BulletinBoardCategory> by observableWithDidSet(listOf()) { updateVisibleCategories() }
+
+    /**
+     * Narrows the category rows to those whose name contains this text. Letter case and
+     * surrounding whitespace are ignored, and null or blank text shows every category.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value
+            updateVisibleCategories()
+        }
+
+    // The same instance as categories while there is no filter, otherwise a filtered copy in the
+    // same order.
+    private var visibleCategories: List<BulletinBoardCategory> = categories
+
+    private fun updateVisibleCategories() {
+        val query = filterText?.trim().orEmpty()
+        visibleCategories = if (query.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
-        // The extra one is the header, so an empty list still shows a single header row.
-        return 1 + categories.size
+        // The extra one is the header, so an empty list or a filter without matches still shows a
+        // single header row.
+        return 1 + visibleCategories.size
     }
 
     // Position 0 is the section header, so categories start at position 1.
     private fun getCategory(position: Int): BulletinBoardCategory {
-        return categories[position - 1]
+        return visibleCategories[position - 1]
     }
 
     // No divider below the header or below the last category.
     override fun isDividerEnabled(position: Int): Boolean {
-        // With 3 categories the positions run from 0 to 3, and the last category sits at position
-        // 3, which equals categories.size because of the header offset; only positions 1 and 2 get
-        // a divider.
-        return (position != 0) && (position != categories.size)
+        // With 3 visible categories the positions run from 0 to 3, and the last category sits at
+        // position 3, which equals visibleCategories.size because of the header offset; only
+        // positions 1 and 2 get a divider.
+        return (position != 0) && (position != visibleCategories.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -52,7 +78,14 @@
             CategoryViewHolder(parent.inflate(R.layout.list_item_bulletin_board_category)).also {
                 // The click handler is attached once per holder and reads adapterPosition when the
                 // tap happens, so it resolves whichever category is bound at that moment.
-                it.itemView.setOnClickListener { _ -> listener.onCategoryClicked(getCategory(it.adapterPosition)) }
+                it.itemView.setOnClickListener { _ ->
+                    // Filtering can refresh the list often, and a holder has no position between a
+                    // refresh and the next layout pass; such a tap is ignored.
+                    val position = it.adapterPosition
+                    if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        listener.onCategoryClicked(getCategory(position))
+                    }
+                }
             }
         }
     }
